Every row's countdown starts again from 8,000,000 ms whenever the row is bound. Scrolling a row away and back, or rebinding the list, resets its clock. So the timer doesn't show how much time is really left. Binding also only ever switches views on, never off. A recycled view can end up on row 0 or 1 with the timer hidden and an answer showing.

Each row should count down to its own deadline and show the true time left after any rebind. It should end at 00:00:00 instead of freezing on the last tick, and always show its own layout.

Right now `onBindViewHolder` cancels any timer the holder has and then builds a fresh `CountDownTimer(8000000, 1000)`. The row's countdown is therefore tied to the moment it is bound, not to anything about the row. RecyclerView rebinds rows all the time: on scroll, on recycling, on data-change notifications. Each rebind puts the display back to roughly 02:13:20. The fragment keeps the adapter in a static field and builds it with the activity. The adapter is the object that outlives individual bindings, so it is the right place to remember when each row should run out.

I'll give the adapter a `long[]` of deadlines, one per row. They are filled in the constructor from a single reading of `SystemClock.elapsedRealtime()` plus the 8,000,000 ms duration. I use `elapsedRealtime` rather than `System.currentTimeMillis`. It does not jump when the user or the network changes the wall clock, and it is probably the clock `CountDownTimer` itself schedules against. So the two stay consistent.

With that array, binding becomes simple. It works out `mEndTimes[position] - SystemClock.elapsedRealtime()` and starts a timer for only that remainder.

An example with the new lines: a row is bound at construction time. Its remainder is essentially 8,000,000 ms, giving 8,000 whole seconds, shown as 02:13:20 (or 02:13:19 once a millisecond has passed). Under the present lines, the same row scrolled off and rebound five minutes later shows 02:13:20 again. Under the new lines its remainder is about 7,700,000 ms, which is 7,700 s, shown as 02:08:20.

I considered other ways to keep time across binds. One is to keep the timer running on the holder and just not cancel it. That doesn't work, because a holder is reused for other positions, and the existing cancel-on-bind and cancel-on-recycle rules exist precisely so one view never has two timers writing to it. Another is to store the last `millisUntilFinished` per position. That only records the value at the last tick, and it drifts for however long the row was off screen. A fixed deadline avoids both problems and keeps the existing cancellation rules as they are.

The deadline approach creates a new case: the deadline can pass while the row is off screen. If the remainder is zero or less, there is no sense in building a `CountDownTimer` with a non-positive duration. Binding will write 00:00:00 and return without starting one.

That means a holder can now reach `onViewRecycled` with `countDownTimer` still null. The current `onViewRecycled` calls `cancel()` unconditionally, so it would throw. It therefore needs the same null check the bind path already uses. Both the bind path and the recycle path will also set the field back to null after cancelling, so a stale, cancelled timer is never left hanging on the holder.

The empty `onFinish` is a related gap. When a timer runs out, the last `onTick` could have fired up to a second before the end. The row then stays frozen at 00:00:01 or similar. `onFinish` will write 00:00:00.

The formatting code would otherwise be needed in three places: the tick, the finish, and the already-expired case. So I'll move it into a private `showTime(holder, millis)` helper. It keeps its `@SuppressLint("DefaultLocale")` and its explanatory comment.

I am keeping the arithmetic exactly as it is, including `(value / 3600) % 60` for hours. With an 8,000-second countdown the hours never pass 2, and changing that modulo is not part of this task.

I will also call the helper once, straight after working out the remainder and before starting the timer. `CountDownTimer` delivers its first `onTick` through a handler message, not synchronously inside `start()`. Without that immediate call, a recycled view would briefly show the digits of whatever row it last displayed.

The visibility logic has its own version of the same recycling bug. For position 2 it hides `timerLayout` and shows `trueAnswer`; for position 3 it shows `falseAnswer`. For positions 0 and 1 it does nothing. Suppose a holder that last displayed row 3 is reused for row 0. It keeps the timer hidden and the false answer visible.

Binding will now set all three views on every call:
- `timerLayout` is GONE for positions 2 and 3, otherwise VISIBLE.
- `trueAnswer` is VISIBLE only at 2.
- `falseAnswer` is VISIBLE only at 3.

For a freshly inflated cell this matches what the layout probably declares already, since the current code only ever switches the answers on. So rows that look right today keep looking the same. The timer still runs behind the answer rows, as before, because the timer logic does not depend on position beyond the deadline lookup.

The hard-coded 4 in `getItemCount` now has to agree with the size of the deadline array. A row index past the array would throw. I'll introduce `ROW_COUNT` for both, together with constants for the duration and the tick interval that the constructor and the timer share. `getItemCount` still returns 4, so the fragment sees the same list.

Callers keep the same public surface. The constructor signature is unchanged, and `new GameAdapter(getActivity())` still compiles and behaves the same, apart from the deadlines now being fixed at that moment.

One consequence is worth stating. If the fragment builds a new adapter, for example when its view is recreated, the deadlines start over, because they belong to that adapter instance. That is the intended scope for now: the countdown lives as long as the adapter does.

The header comment promises per-bind behaviour and must be updated to describe the deadline, the full visibility reset and the 00:00:00 end state. The inline comment about counting down from 8,000,000 ms also has to move, since the timer no longer always starts from that figure. The `android.os.SystemClock` import is needed too.

Tests should pin down several behaviours. Binding the same position twice with simulated time passing in between must show the reduced remainder, not the full duration. Binding after the deadline must show 00:00:00 and leave `countDownTimer` null. `onViewRecycled` on such a holder must not throw. Binding position 3 and then position 0 on the same holder must end with `timerLayout` visible and both answer views gone. Finally, binding position 2 must leave `falseAnswer` gone even if the holder previously showed row 3.

@@ -1,15 +1,19 @@
 /*
  * Shows a fixed four rows, each with a countdown timer driven by a CountDownTimer held in its view
- * holder. Rows at positions 2 and 3 hide the timer and show the true-answer or false-answer view
- * instead, while the timer still runs behind them. Binding cancels any timer the holder already
+ * holder. Every row counts down towards its own deadline, fixed when the adapter is created, so a
+ * row that is scrolled away and bound again shows the time really left instead of starting over.
+ * Rows at positions 2 and 3 hide the timer and show the true-answer or false-answer view
+ * instead, while the timer still runs behind them; every bind sets all three views, so a recycled
+ * view never keeps the layout of another row. Binding cancels any timer the holder already
  * had before starting a new one, and recycling a holder cancels its timer, so a reused view never
- * has two timers writing to it.
+ * has two timers writing to it. Once a deadline has passed the row shows 00:00:00.
  */
 package com.quadazo.android.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,17 +26,28 @@
 
 public class GameAdapter extends RecyclerView.Adapter<GameAdapter.GameViewHolder> {
 
+    private static final int ROW_COUNT = 4;
+    // Every row counts down 8,000,000 ms from the moment the adapter is created, ticking every 1,000 ms.
+    private static final long COUNTDOWN_MILLIS = 8000000;
+    private static final long TICK_MILLIS = 1000;
+
     private Context mContext;
+    // Deadline of each row on the elapsedRealtime clock, which does not jump when the wall clock is changed.
+    private final long[] mEndTimes = new long[ROW_COUNT];
 
     public GameAdapter(Context context) {
 
         mContext = context;
+        long start = SystemClock.elapsedRealtime();
+        for (int i = 0; i < ROW_COUNT; i++) {
+            mEndTimes[i] = start + COUNTDOWN_MILLIS;
+        }
     }
 
     @Override
     public int getItemCount() {
         // A fixed count; no data list backs the rows.
-        return 4;
+        return ROW_COUNT;
     }
 
     public class GameViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -63,37 +78,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull GameViewHolder holder, int position) {
-        if (position == 2) {
-            holder.timerLayout.setVisibility(View.GONE);
-            holder.trueAnswer.setVisibility(View.VISIBLE);
-        } else if (position == 3) {
-            holder.timerLayout.setVisibility(View.GONE);
-            holder.falseAnswer.setVisibility(View.VISIBLE);
-
-        }
+        // Sets every view on each bind, because a recycled holder still carries the visibility
+        // left by the row it showed before.
+        holder.timerLayout.setVisibility(position == 2 || position == 3 ? View.GONE : View.VISIBLE);
+        holder.trueAnswer.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+        holder.falseAnswer.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
 
         if (holder.countDownTimer != null) {
             holder.countDownTimer.cancel();
+            holder.countDownTimer = null;
         }
-        // Counts down 8,000,000 ms with a tick every 1,000 ms, which is 8,000 s at the start,
-        // shown as 02:13:20.
-        holder.countDownTimer = new CountDownTimer(8000000, 1000) {
-            @SuppressLint("DefaultLocale")
+
+        long remaining = mEndTimes[position] - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The deadline passed while the row was off screen; no timer is needed.
+            showTime(holder, 0);
+            return;
+        }
+
+        // Shows the time left at once, so a reused view does not keep the previous row's digits
+        // until the first tick arrives.
+        showTime(holder, remaining);
+        holder.countDownTimer = new CountDownTimer(remaining, TICK_MILLIS) {
             public void onTick(long millisUntilFinished) {
-                // Whole seconds are split into hours, minutes and seconds, each printed with two
-                // digits: 3,725 s gives 01, 02 and 05.
-                int value = (int) (millisUntilFinished / 1000);
-                int seconds = value % 60;
-                int minutes = (value / 60) % 60;
-                int hours = (value / 3600) % 60;
-                holder.hoursText.setText(String.format("%02d", hours));
-                holder.minutesText.setText(String.format("%02d", minutes));
-                holder.secondsText.setText(String.format("%02d", seconds));
-
+                showTime(holder, millisUntilFinished);
             }
 
             public void onFinish() {
-
+                showTime(holder, 0);
             }
         };
         holder.countDownTimer.start();
@@ -102,7 +114,24 @@
     @Override
     public void onViewRecycled(@NonNull GameViewHolder holder) {
         // Cancels the running timer so it stops updating a view that is about to show another row.
-        holder.countDownTimer.cancel();
+        // A row whose deadline has passed has no timer.
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+            holder.countDownTimer = null;
+        }
+    }
+
+    @SuppressLint("DefaultLocale")
+    private void showTime(GameViewHolder holder, long millisUntilFinished) {
+        // Whole seconds are split into hours, minutes and seconds, each printed with two
+        // digits: 3,725 s gives 01, 02 and 05.
+        int value = (int) (millisUntilFinished / 1000);
+        int seconds = value % 60;
+        int minutes = (value / 60) % 60;
+        int hours = (value / 3600) % 60;
+        holder.hoursText.setText(String.format("%02d", hours));
+        holder.minutesText.setText(String.format("%02d", minutes));
+        holder.secondsText.setText(String.format("%02d", seconds));
     }
 
     @NonNull
